The shopping search screen can show results that do not belong to the text in the search field. If the field is cleared while a page is loading, the late response still replaces the search placeholder with a list. If the text changes and the user scrolls or retries before the new search starts, a later page of the new text is added to results of the old one. A failed request also cancels a newer search that is waiting for it. Results, paging and errors should always belong to one search, and a waiting search should still run.

The screen keeps its search state in separate fields. `searchQueryText` is the text in the field, `shoppingFeedList` holds the loaded items, `paginationModel` holds `nextId` and the `isLoadMore` flag, and `searchPending` marks a search that has to wait. None of them records which query the loaded items and the next page id came from. That missing link is the common cause of three faults.

The first fault concerns clearing the field. `afterTextChanged` sets `searchQueryText` to null and shows the placeholder, but it leaves a running request alone. When the response arrives, the observer checks only `searchPending`, which is false because no debounce timer has fired since the request began. The response is therefore bound, and a non-empty page makes the list visible above an empty search field.

The second fault mixes two queries. `getShoppingList` sends `paginationModel.nextId` together with `searchQueryText`, yet `searchQueryText` is overwritten on every keystroke, while `nextId` and the list are reset only when the timer fires. Suppose "sho" has loaded 10 items with `nextId` 25, and the user types one more letter and scrolls. The present code calls `getShoppingFeedList(25, "shoe")` and appends the returned items to the 10 items for "sho". The retry button makes the same call if the text has changed since the failure.

The third fault is in the error observer. If the timer fires during a request, `onTimerComplete` sets `searchPending`, so that the observer can run the newer search afterwards. The error observer sets the flag back to false and shows an error view. With "sho" in flight and "shoe" waiting, a failure of "sho" means that "shoe" is not searched until the user retries or types again, and the error on screen is about a query that has already been replaced.

I could patch each case separately: another flag for a cleared field, a saved copy of the last requested query, and a second look at `searchPending` in the error path. However, each flag would have to agree with the others in the timer, both observers, the scroll listener and the click handler. I prefer one object that owns everything belonging to a search. `SearchSession` therefore holds the query, the loaded items and a `PaginationModel`, and a new search gets a new instance instead of clearing shared fields.

Two fields in the activity then describe the situation. `searchSession` is the search on screen, and `requestSession` is the session whose request is in flight, or null when nothing is loading. `searchQueryText` stays, but now it means only what is typed. The difference between the typed text and `searchSession.query` is exactly the information that the present fields lose.

The responses themselves show no sign of carrying their query, and all of them come through the same `shoppingFeedListResponse`. I therefore keep the rule that only one request runs at a time, because two concurrent requests could not be told apart on arrival. The null check on `requestSession` takes over the role of `isLoadMore`, both in `getShoppingList` and in `checkStatus`. It also tells the observers which search has just finished.

Both observers call `finishRequest` first. It clears `requestSession` and compares the finished session with `searchSession` by identity. If they are the same, the result is handled as usual. If they differ, the result is dropped, and the current session is requested provided that it has a query. This makes `searchPending` unnecessary, since a session that was created during a request is simply a different object from the one that finishes.

I use identity and not equality of the query text on purpose. A user can change "shoe" to something else and back again, and the timer then starts a fresh search for "shoe". Today a response that arrives after such a timer is discarded and the first page is requested again, and the identity comparison keeps that behaviour. Comparing strings would let the older response into the newer session.

Under the new lines, the scrolling example behaves differently. `onLoadMore` sees that `searchQueryText` is "shoe" while `searchSession.query` is "sho", so it requests nothing. When the timer fires, `startSearch` creates a session for "shoe", and the call is `getShoppingFeedList(0, "shoe")` with an empty item list. For the cleared field, `searchSession` becomes a session with a null query, so the late response is dropped, no request follows, and the placeholder stays.

Retry needs the same distinction. If the text still matches the session, the button repeats the page that failed, with the session's own `nextId`. If the text has changed, the button starts the new text from its first page. The timer for that text may still fire afterwards and repeat the search, as it also can today. I accept that, because avoiding it would mean changing how the timer restarts a search.

One case must stay as it is. A `LiveData` delivers its last value to a new observer, so a recreated activity probably receives a response or an error that it never requested, as long as the view model survives. `requestSession` is null at that moment, and `finishRequest` treats the value as belonging to the current session, so it is shown as it is today. Paging from such a list waits while the restored text differs from the null query, which avoids a request without the right text.

The conversion to `ShoppingSavedData` moves into the session with the items. Today every page causes the whole accumulated list to be converted again, whereas `addPage` converts only the new items with the same field mapping. The adapter still receives a new `ArrayList` with all loaded items, so it never shares a list with the session. After two pages of 10 items it gets 20 items, as before. An empty later page still leaves the list on screen. The intent built by `redirectToShoppingSearchActivity`, which `ShoppingActivity` uses to open this screen, is unaffected.

A test should drive the text, the timer callback and the two `LiveData` objects. It should check that a response after clearing leaves the placeholder visible, and that scrolling with changed text requests nothing. A failure of "sho" while "shoe" waits should lead to a request with id 0 and "shoe", without an error view. Retry should be pinned in both forms, with the same `nextId` for unchanged text and with 0 for changed text. An ordinary second page should still extend the list.

@@ -1,11 +1,13 @@
 /*
  * A search screen for shopping items. Typed text starts a debounce timer, and when it fires,
  * ShoppingViewModel is asked for a page of results, which the LiveData observers bind into a
- * RecyclerView through ShoppingSavedListAdapter. paginationModel is shared between the scroll
- * listener, the request method and the observers: it holds the next page id and an isLoadMore flag
- * that allows only one request at a time. searchPending handles a query that finishes debouncing
- * while a page is still loading. handleUI shows only the views passed to it, so the placeholder,
- * no-data, error, no-internet and list states replace one another.
+ * RecyclerView through ShoppingSavedListAdapter. searchQueryText is the text in the field, while
+ * searchSession is the search on screen, with its own query, loaded items and next page id. Each
+ * finished debounce starts a new session, and clearing the field replaces it with an empty one.
+ * requestSession is the session whose request is in flight: it allows only one request at a time,
+ * and a response or error for a session that has since been replaced is dropped. handleUI shows
+ * only the views passed to it, so the placeholder, no-data, error, no-internet and list states
+ * replace one another.
  */
 package com.valvolia.akoneya.ui.activity.business.shopping
 
@@ -56,10 +58,16 @@
     private val rvShoppingList: RecyclerView by bindView(R.id.rv_shopping)
     private var shoppingSaveListAdapter:ShoppingSavedListAdapter? = null
     /**
-     * A nextId of 0 asks for the first page and null means no page follows. isLoadMore stays true
-     * while a request is in flight.
-     */
-    private var paginationModel = PaginationModel()
+     * The search whose results are on screen or being loaded. It is replaced as a whole, never
+     * cleared, and its query is null until a search starts and after the field is cleared.
+     */
+    private var searchSession = SearchSession(null)
+    /**
+     * The session that the next response or error answers, or null when no request is in flight.
+     * It differs from searchSession when a newer search started, or the field was cleared, while
+     * the request was running.
+     */
+    private var requestSession: SearchSession? = null
     private val clNoData:ConstraintLayout by bindView(R.id.cl_no_data)
     private val clHolderSearch: ConstraintLayout by bindView(R.id.cl_holder_search)
     private val llServerError: LinearLayout by bindView(R.id.ll_server_error)
@@ -73,18 +81,10 @@
      */
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Holds every page loaded for the current query. Only reset clears it.
-     */
-    private var shoppingFeedList = ArrayList<ShoppingFeedData>()
-    /**
-     * Null while the field is empty, which stops a timer that fires later from starting a search.
+     * The text in the field, which may be newer than the query of searchSession. Null while the
+     * field is empty, which stops a timer that fires later from starting a search.
      */
     private var searchQueryText:String?=null
-    /**
-     * Set when the debounce timer fires while a request is in flight. The response observer then
-     * discards that response and searches again.
-     */
-    private var searchPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_shopping_search
@@ -95,7 +95,6 @@
     }
 
     override fun initData() {
-        paginationModel.nextId = 0L
         initRecyclerView()
         handleUI(holderSearchVisibility = View.VISIBLE)
     }
@@ -110,7 +109,7 @@
         // Paging is blocked while a request is loading or the device is offline.
         rvShoppingList.addOnScrollListener(object :EndlessRecyclerViewScrollListener(layoutManager){
             override fun checkStatus(): Boolean {
-                return paginationModel.isLoadMore
+                return requestSession!=null
             }
 
             override fun isReadyToFetch(): Boolean {
@@ -119,9 +118,10 @@
 
             override fun onLoadMore(page: Int) {
                 // Loads more only with a real next id from the server. For example, nextId 25
-                // fetches again, while 0 (nothing loaded yet or just reset) and null (last page)
-                // do nothing.
-                if(isOnline(this@ShoppingSearchActivity) && paginationModel.nextId!=null && paginationModel.nextId!=0L)
+                // fetches again, while 0 (nothing loaded yet) and null (last page) do nothing.
+                // Once the text has changed, its own search is about to replace this one, so no
+                // further page of the old query is loaded.
+                if(isOnline(this@ShoppingSearchActivity) && searchQueryText==searchSession.query && searchSession.hasNextPage())
                 {
                     getShoppingList()
                 }
@@ -141,30 +141,12 @@
         if(itemList.isNotEmpty())
         {
             handleUI(listVisibility = View.VISIBLE)
-            // New items are appended and the whole accumulated list is converted again. After two
-            // pages of 10 items each, setNewData receives 20 items.
-            shoppingFeedList.addAll(listOf(*itemList.toTypedArray()))
-            val shortShoppingList = ArrayList<ShoppingSavedData>()
-            shoppingFeedList.forEach {
-                 // Each feed item is reduced to the saved-item shape the adapter expects, using
-                 // the first media URL or "" when there is none.
-                 shortShoppingList.add(
-                     ShoppingSavedData(
-                         productId = it.productId,
-                         productName = it.productName,
-                         user = it.user,
-                         originalPrice = it.originalPrice,
-                         discountPrice = it.discountPrice,
-                         status = it.status,
-                         mediaUrl = if(it.mediaList.isNotEmpty()) it.mediaList[0].url else "",
-                         createdAt = it.createdAt
-                     ))
-            }
-            shoppingSaveListAdapter?.setNewData(shortShoppingList)
-
-
-        }
-        else if(shoppingFeedList.isEmpty())
+            // The page is appended to its session and the adapter gets a copy of the whole list.
+            // After two pages of 10 items each, setNewData receives 20 items.
+            searchSession.addPage(itemList)
+            shoppingSaveListAdapter?.setNewData(ArrayList(searchSession.savedItems))
+        }
+        else if(searchSession.savedItems.isEmpty())
         {
             // An empty page shows the no-data view only if nothing has been loaded yet. An empty
             // later page leaves the current list on screen.
@@ -186,19 +168,23 @@
         }
         else
         {
-            // Resetting first makes the request start from page id 0 with an empty list.
-            reset()
-            getShoppingList()
-        }
-    }
-
+            startSearch()
+        }
+    }
+
+    /**
+     * Requests the next page of searchSession, always with the query that the session was started
+     * with and not with the text that is in the field by now.
+     */
     private fun getShoppingList()
     {
-        // This guard drops any call made while a request is running. Both observers clear the flag
-        // when a response or error arrives.
-        if(!paginationModel.isLoadMore){
-            paginationModel.isLoadMore = true
-            shoppingViewModel.getShoppingFeedList(paginationModel.nextId!!,searchQueryText)
+        // All responses arrive through the same LiveData and do not name their query, so a call
+        // made while a request is running is dropped. finishRequest clears requestSession when a
+        // response or error arrives.
+        if(requestSession==null){
+            val nextId = searchSession.pagination.nextId ?: return
+            requestSession = searchSession
+            shoppingViewModel.getShoppingFeedList(nextId,searchSession.query)
         }
     }
 
@@ -232,11 +218,33 @@
         rvShoppingList.layoutManager = layoutManager
     }
 
-    private fun reset()
+    /**
+     * Starts the current text from page id 0 with an empty list. While another request is in
+     * flight, only the session is replaced, and finishRequest requests its first page later.
+     */
+    private fun startSearch()
     {
-        paginationModel.nextId = 0L
-        shoppingFeedList.clear()
-    }
+        searchSession = SearchSession(searchQueryText)
+        getShoppingList()
+    }
+
+    /**
+     * Both observers call this before they touch the screen. It returns true when the result
+     * belongs to searchSession and should be shown. It returns false when that search has been
+     * replaced or cleared in the meantime, and then requests the newer search if there is one.
+     */
+    private fun finishRequest():Boolean
+    {
+        val finishedSession = requestSession
+        requestSession = null
+        // LiveData replays its last value to a recreated activity, which has made no request yet.
+        // Such a value is shown as part of the current session.
+        if(finishedSession==null || finishedSession===searchSession) return true
+        // A null query means the field was cleared, so nothing is waiting.
+        if(searchSession.query!=null) getShoppingList()
+        return false
+    }
+
     private val shoppingItemClickListener = object : ShoppingItemSavedClickListener{
         override fun clickItem(view: View, position: Int, shoppingSavedData: ShoppingSavedData) {
             when(view.id)
@@ -253,30 +261,19 @@
 
     private fun shoppingFeedListObserver() {
         shoppingViewModel.shoppingFeedListResponse.observe(this, Observer<BaseResponse<ShoppingFeedResult>> { response ->
-            paginationModel.isLoadMore = false
-            // The stored query is searched again from page 0, unless the field has been cleared in
-            // the meantime.
-            if(searchPending){
-                // A newer query was typed while this page was loading; drop it and search again.
-                searchPending = false
-                reset()
-                if(searchQueryText!=null) getShoppingList()
-                return@Observer
-            }
+            // A page of a replaced or cleared search stops here and never reaches the list.
+            if(!finishRequest()) return@Observer
             if(response.result!=null){
                 bindShoppingFeed(response.result)
             }
             // Storing null here stops onLoadMore from fetching after the last page.
-            if (response.result?.pagination?.nextId!=null) {
-                paginationModel.nextId = response.result!!.pagination?.nextId
-            } else
-                paginationModel.nextId = null
+            searchSession.pagination.nextId = response.result?.pagination?.nextId
         })
 
         shoppingViewModel.shoppingFeedListError.observe(this) {
-            paginationModel.isLoadMore = false
-            // A failed request also cancels any queued re-search.
-            searchPending = false
+            // The failure of a replaced or cleared search is not shown, and it does not stop the
+            // newer search from running.
+            if(!finishRequest()) return@observe
             // A disconnected network shows the no-internet view. Any other error shows the
             // server-error view.
             if (ViewUtils.isNetworkDisconnected(it)) {
@@ -290,8 +287,9 @@
         when(view!!.id)
         {
             R.id.btn_try_again,R.id.btn_server_error_try_again->{
-                // Retrying repeats the request with the current nextId and query.
-                getShoppingList()
+                // Retrying repeats the failed page of the search on screen. If the text has
+                // changed since then, the new text is searched from its first page instead.
+                if(searchQueryText==searchSession.query) getShoppingList() else startSearch()
             }
             R.id.iv_clear_search->{
                 // Clearing the text triggers afterTextChanged with empty text, which shows the
@@ -315,9 +313,10 @@
             fetchListByFilter(editable.toString(),false)
         else
         {
-             // The placeholder replaces any results, but the loaded list is kept until the next
-             // reset.
+             // The placeholder replaces any results. The empty session has no request of its own,
+             // so a response that is still on its way is dropped and the placeholder stays.
              searchQueryText = null
+             searchSession = SearchSession(null)
             handleUI(holderSearchVisibility = View.VISIBLE)
         }
     }
@@ -327,14 +326,52 @@
     }
 
     /**
-     * Runs when the debounce timer finishes. State is reset before the check, so a request already
-     * in flight finds the list cleared and searchPending set when its response arrives.
+     * Runs when the debounce timer finishes. A request already in flight then belongs to a
+     * replaced session, so its result is dropped and the new search follows it.
      */
     override fun onTimerComplete() {
-        reset()
-        if(searchQueryText!=null)
-        {
-            if(paginationModel.isLoadMore) searchPending = true else getShoppingList()
+        if(searchQueryText!=null) startSearch()
+    }
+
+    /**
+     * One search: its query, the items loaded for it and its next page id. Every search gets a new
+     * instance, so pages of different queries never share a list or a page id.
+     */
+    private class SearchSession(val query:String?) {
+
+        /**
+         * Holds every page loaded for this query, in the shape the adapter expects.
+         */
+        val savedItems = ArrayList<ShoppingSavedData>()
+
+        /**
+         * A nextId of 0 asks for the first page and null means no page follows.
+         */
+        val pagination = PaginationModel().apply { nextId = 0L }
+
+        /**
+         * True only with a real next id from the server, so not before the first page has loaded.
+         */
+        fun hasNextPage():Boolean {
+            return pagination.nextId!=null && pagination.nextId!=0L
+        }
+
+        fun addPage(page: Collection<ShoppingFeedData>) {
+            page.forEach {
+                // Each feed item is reduced to the saved-item shape, using the first media URL or
+                // "" when there is none.
+                savedItems.add(
+                    ShoppingSavedData(
+                        productId = it.productId,
+                        productName = it.productName,
+                        user = it.user,
+                        originalPrice = it.originalPrice,
+                        discountPrice = it.discountPrice,
+                        status = it.status,
+                        mediaUrl = if(it.mediaList.isNotEmpty()) it.mediaList[0].url else "",
+                        createdAt = it.createdAt
+                    ))
+            }
         }
     }
 
